The migration from version 1 to 2 leaves no trace of what it does. It drops the subscriptions and product_quotes tables together with every stored row, and nothing records how much data went with them. When one of its steps fails, nothing says at which stage it stopped.

Make the log show how many rows each dropped table held and, on failure, which step broke. This lets missing quotes or a failed upgrade be explained from a device log. The resulting schema, the order of the steps and the exceptions that reach Room must stay the same, and row contents must not be logged.

The migrate function calls four private steps one after another: createSyncTables, recreateSubscriptions, recreateProductQuotes and addXPathColumn. There is no logging around any of them. Two of the steps begin with DROP TABLE IF EXISTS, so everything in subscriptions and product_quotes disappears at that moment. That loss is deliberate, but it is also the one thing in this upgrade that someone may later need to explain, and at present nothing is left to explain it with.

Failure is the second gap. An exception from any step goes straight out of migrate. The message from SQLite usually names a table or column, and the stack trace names the method as long as it survives intact, but neither says plainly that the 1 to 2 upgrade broke at a certain step. The class is registered in one run with MigrationVer2to3 and the ones after it, so a user on an old version probably passes through several migrations on a single open. A line that names both the versions and the step removes the guesswork.

For failures I wrap each call in a small runStep helper that takes a readable name. It catches SQLException, logs it at error level with startVersion and endVersion, and throws the same object again. Swallowing it would be wrong, because Room would then take a half-finished schema as migrated. Wrapping it in a new exception type would change what arrives further up. A single try block around all four calls would be shorter, but it could not tell which of them failed without extra state.

For the discarded data I count the rows just before each drop. It has to happen before, since afterwards there is nothing left to count. The count belongs inside the two recreate functions, directly above the DROP statement, so that nobody can move one without seeing the other. Only the table name and a number go into the log. Quotes and notes are the user's own text, and subscription details are no business of a device log either.

The count must never become a new reason for the upgrade to fail. The drops use IF EXISTS, so today a missing table is harmless, whereas SELECT COUNT(*) on a missing table throws. I therefore catch SQLException inside the counting helper, log a warning that the count is not available, and carry on to the drop. The cursor matters as well: SQLite can refuse to drop a table while a statement is still reading from it, so the cursor is closed through use before the helper returns.

Take a database with 1 subscription and 12 quotes. Under the present lines both tables are dropped and the log stays silent. Under the new lines it reads "Dropping subscriptions, rows to discard: 1" and later "Dropping product_quotes, rows to discard: 12". Now suppose addXPathColumn throws an SQLException. Today the exception simply leaves migrate. Afterwards the log first gets "Migration 1 to 2 failed at step: add xPath column" with the exception attached, and the very same exception still leaves migrate.

I word the row message as an announcement, not as a completed fact. Room probably runs the migration in a transaction, so a later failure may roll the drops back and the rows would survive. Read together with the failure line that follows, the log stays truthful in that case. The cost is one COUNT query on each of two tables, once per upgraded installation, which is negligible for data of this kind.

A test should run the migration on a version 1 database with known rows in both tables and check the two logged numbers. It should also cover a database where product_quotes is absent, which must still migrate, and a step that throws, where the caller has to receive the identical exception. Tests on a plain JVM need a stand-in for android.util.Log, so whether any existing test drives this migration that way still has to be checked.

@@ -5,20 +5,55 @@
  */
 package com.velvaren.empikapp.data.migrations
 
+import android.database.SQLException
+import android.util.Log
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 class MigrationVer1to2 : Migration(1, 2) {
+
+    private companion object {
+        const val TAG = "MigrationVer1to2"
+    }
 
     /**
      * The steps are independent of each other, so changing their order does not change the
      * resulting schema.
      */
     override fun migrate(database: SupportSQLiteDatabase) {
-        createSyncTables(database)
-        recreateSubscriptions(database)
-        recreateProductQuotes(database)
-        addXPathColumn(database)
+        runStep("create sync tables") { createSyncTables(database) }
+        runStep("recreate subscriptions") { recreateSubscriptions(database) }
+        runStep("recreate product quotes") { recreateProductQuotes(database) }
+        runStep("add xPath column") { addXPathColumn(database) }
+    }
+
+    /**
+     * Names the step in the log when it fails. The exception is rethrown unchanged, so Room still
+     * sees the failed migration.
+     */
+    private fun runStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: SQLException) {
+            Log.e(TAG, "Migration $startVersion to $endVersion failed at step: $name", e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs how many rows are about to be lost with the table, but never their contents. A failed
+     * count is only logged, because it must not stop the migration.
+     */
+    private fun logRowsToDiscard(database: SupportSQLiteDatabase, table: String) {
+        try {
+            val count = database.query("SELECT COUNT(*) FROM $table").use { cursor ->
+                cursor.moveToFirst()
+                cursor.getLong(0)
+            }
+            Log.i(TAG, "Dropping $table, rows to discard: $count")
+        } catch (e: SQLException) {
+            Log.w(TAG, "Dropping $table, row count not available", e)
+        }
     }
 
     /**
@@ -49,6 +84,7 @@
      * subscriptionId and userId, so the same subscription can be stored once for each user.
      */
     private fun recreateSubscriptions(database: SupportSQLiteDatabase) {
+        logRowsToDiscard(database, "subscriptions")
         database.execSQL("DROP TABLE IF EXISTS subscriptions")
         database.execSQL(
             "CREATE TABLE IF NOT EXISTS `subscriptions` (`subscriptionId` INTEGER NOT NULL," +
@@ -64,6 +100,7 @@
      * every column is NOT NULL with no default, so each insert must supply all of them.
      */
     private fun recreateProductQuotes(database: SupportSQLiteDatabase) {
+        logRowsToDiscard(database, "product_quotes")
         database.execSQL("DROP TABLE IF EXISTS product_quotes")
         database.execSQL("CREATE TABLE IF NOT EXISTS `product_quotes` (`productId` TEXT NOT NULL, `quoteId` TEXT NOT NULL, `href` TEXT NOT NULL, `quoteContent` TEXT NOT NULL, `noteContent` TEXT NOT NULL, `actualPageInChapter` INTEGER NOT NULL, `actualPageInBook` INTEGER NOT NULL, `creationDateTime` INTEGER NOT NULL, `chapterTitle` TEXT NOT NULL, `stateInfoText` TEXT NOT NULL, `userId` TEXT NOT NULL, `quoteTagId` TEXT NOT NULL, `selectedText` TEXT NOT NULL, `startXPath` TEXT NOT NULL, `startOffset` INTEGER NOT NULL, `endXPath` TEXT NOT NULL, `endOffset` INTEGER NOT NULL, PRIMARY KEY(`quoteId`, `userId`))")
     }
